The trust dialog's clickable body text is fragile and partly wrong. The link ranges are hard-coded offsets. Any edit to the string resource that makes it shorter than the last range throws while the dialog builds, at app start. The service, privacy and children-policy links are three copy-pasted span classes. Only the last range actually carries the color span. The show type is read from a different bundle than the one that picks the layout. Please rework the link setup so it is driven by one table of ranges and each range is colored on its own. A range that no longer fits should stay plain text instead of crashing. The show type should come from one source.

Today `initView` builds a `SpannableStringBuilder` over `R.string.txt_user_trust_content` and decorates it in two passes. First it creates one `ForegroundColorSpan` called `spanOne` and calls `setSpan` with it three times, for 34–42, 43–49 and 50–60. Then it declares three anonymous `ClickableSpan`s, one per range. They are identical except for the URL they put into the intent. Each repaints itself in `mfszs` with no underline. At the end it reads the show type from `savedInstanceState` and, for type 1, binds the text to `tv_content` with `LinkMovementMethod`.

There are three separate problems here, and they all live in the same stretch of code.

The first is the shared color span. A `Spannable` keeps one position per span object, so calling `setSpan` again with the same `spanOne` moves it rather than adding a second copy. After the three calls, `spanOne` covers only 50–60. A `getSpans(34, 42, ForegroundColorSpan.class)` on the result returns nothing. It looks fine on screen only because the clickable spans repaint the same color in `updateDrawState`. The file header also says the ranges are "colored", which is only accidentally true.

The second is the offsets themselves. `setSpan` throws `IndexOutOfBoundsException` when the end lies beyond the text. Suppose the resource is edited or translated to something 55 characters long. The call for 50–60 then throws, and `initView` fails for the whole dialog. This dialog is shown at startup and cannot be cancelled, so a crash there is the worst possible place.

The third is the show-type read. `getLayoutId` takes `showType` from `getArguments()`, which is where `newInstance` puts it. `initView` instead reads `savedInstanceState.getInt("showType")`. By its name that bundle is the saved state, which is probably null on a first show, so the read would throw. Even if `BaseDialog` hands something else through, the layout choice and the text binding are decided from two different sources. They can disagree, and the existing comment there describes exactly that mismatch. The only caller creates the dialog through `newInstance(1)` and then `setListener`, so the arguments are the reliable source.

I want one table, `LINK_RANGES`, holding `{start, end, link type}` rows with the same three ranges as today. A single `applyLink` helper is called for each row. For each range it checks that it fits inside the builder. If it fits, the helper sets a fresh `ForegroundColorSpan` and a clickable span on that range. One inner class, `TrustLinkSpan`, replaces the three anonymous ones. It keeps the link type and the color and forwards taps to `openLink`. `openLink` asks `resolveLinkUrl` for the URL and starts `StartNewWebActivity` with the same `"url"` extra as before.

I considered storing the finished URL in the span instead of a link type. The present anonymous classes call `UrlManager.getmMainH5Url()` and `UrlManager.getChildrenPolicy()` inside `onClick`, at tap time. If the base URL is filled in or changed after the dialog is built, today's code picks up the new value. Resolving through a switch on the link type when the tap happens keeps that timing exactly. The paths "/clause" and "/privacyPolicy" and the children-policy URL stay as they are.

I also considered locating the link phrases by searching the text instead of using offsets. I have nothing in this class that tells me what the phrases are. Guessing at delimiters would tie the code to wording I cannot check. Keeping explicit offsets in one table, with a bounds check, is the honest step. Whoever edits the string has a single obvious place to update.

For the color, I read `mfszs` once in `initView` and pass the int into both span kinds. Today `updateDrawState` calls `getActivity().getResources().getColor(...)` on every draw. That gives the same value, and it also reaches into the activity from a draw callback. A captured color is simpler and cannot fail there. The look stays the same: that color, no underline, and a transparent highlight on the text view.

The show type moves behind a small `getShowType()` that reads `getArguments().getInt(KEY_SHOW_TYPE)`. Both `getLayoutId` and `initView` use it, and the comparison goes against `SHOW_TYPE_TRUST`, which is 1. The key string stays `"showType"`, and `newInstance` writes it through the same constant. Arguments already stored in a saved fragment state therefore still read back. I keep the behavior that a missing arguments bundle throws, as `getLayoutId` already does today, rather than quietly inventing a type. The comment there is rewritten to say the type comes from the arguments, the same place `getLayoutId` reads it.

For the bounds check, a range is applied only when `start >= 0`, `end <= builder.length()` and `start < end`. An empty or inverted row is skipped as well. That cannot happen with the current table, but it costs nothing. Skipping one row leaves the others untouched, so a shortened text loses only the links it no longer contains. The `TextUtils.isEmpty(content)` guard around the whole block stays. The `tv_agree` and `tv_disagree` listeners stay, and `onClick` with its ordering of `dismiss()` and `listener.onAgree()` stays, so the caller's `TrustChoiceListener` sees no difference.

Here are two examples. With the current resource long enough for all ranges, all three rows apply under both versions. Tapping inside 43–49 opens the main H5 URL plus "/privacyPolicy" in both. The one visible difference is that `getSpans` now finds a color span on each of the three ranges, not only on 50–60. With a 55-character text, the present lines throw from `setSpan(spanOne, 50, 60, ...)` before anything is bound. The new lines color and link 34–42 and 43–49, leave 50–55 plain, and show the dialog.

The file header and the range comment both need updating. The header gains a clause saying that a range which no longer fits is left plain. The old block comment about offsets becomes the javadoc on `LINK_RANGES`. The comment about each span repainting without underline moves to `TrustLinkSpan`. The comment on `LinkMovementMethod` and the transparent highlight is kept beside those calls.

A test should build the dialog through `newInstance(1)` and check several things. `tv_content` should hold a `Spanned` with exactly three `TrustLinkSpan`s and three `ForegroundColorSpan`s at 34–42, 43–49 and 50–60. Clicking each span should produce an intent for `StartNewWebActivity` whose `"url"` extra matches the three URLs above. A second case should feed `applyLink` a builder shorter than 60 and a row of 50–60, and assert that no span is added and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Presents the user trust notice in a centered dialog that cannot be dismissed by back or outside
  * taps, so the user must choose agree or disagree. The body text is a string resource on which
- * three fixed character ranges are colored and made clickable, each opening the web activity on a
+ * three fixed character ranges are colored and made clickable (a range that no longer fits the
+ * text is left plain), each opening the web activity on a
  * page: the main H5 URL with /clause, the main H5 URL with /privacyPolicy, and the children policy
  * URL. Choices go to a TrustChoiceListener set through setListener; without one neither button
  * does anything.
@@ -39,10 +40,30 @@
     private TrustChoiceListener listener;
     private TextView contentView;
 
+    private static final String KEY_SHOW_TYPE = "showType";
+    /**
+     * The only show type that has a layout and a bound body text.
+     */
+    private static final int SHOW_TYPE_TRUST = 1;
+
+    private static final int LINK_SERVICE = 0;
+    private static final int LINK_PRIVACY = 1;
+    private static final int LINK_CHILDREN = 2;
+
+    /**
+     * Character ranges in the resource text, as {start, end, link type}. Editing that string means
+     * updating these ranges; a range that does not fit inside the text is skipped.
+     */
+    private static final int[][] LINK_RANGES = {
+            {34, 42, LINK_SERVICE},
+            {43, 49, LINK_PRIVACY},
+            {50, 60, LINK_CHILDREN}
+    };
+
     public static UserTrustDialog newInstance(int dialogShowType) {
         UserTrustDialog dialog = new UserTrustDialog();
         Bundle args = new Bundle();
-        args.putInt("showType", dialogShowType);
+        args.putInt(KEY_SHOW_TYPE, dialogShowType);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,8 +72,7 @@
     protected int getLayoutId() {
         int layouId = 0;
         // Only show type 1 maps to a layout; any other value leaves the id at 0.
-        int dialogShowType = getArguments().getInt("showType");
-        if (dialogShowType == 1) {
+        if (getShowType() == SHOW_TYPE_TRUST) {
             layouId = R.layout.user_trust_dialog_layout;
         }
         return layouId;
@@ -79,65 +99,13 @@
         String content = getActivity().getResources().getString(R.string.txt_user_trust_content);
         if (!TextUtils.isEmpty(content)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            ForegroundColorSpan spanOne = new ForegroundColorSpan(getActivity().getResources().getColor(com.cysanor.player.R.color.mfszs));
-            // Offsets are character positions in the resource text, so editing that string means
-            // updating these ranges and the matching clickable spans below.
-            spannableStringBuilder.setSpan(spanOne, 34, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(spanOne, 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(spanOne, 50, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickServiceSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), StartNewWebActivity.class);
-                    // Opens the main H5 base URL with the /clause path in the web activity.
-                    intent.putExtra("url", UrlManager.getmMainH5Url() + "/clause");
-                    getActivity().startActivity(intent);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Each clickable span repaints in the same color with no underline, overriding
-                    // the default link look.
-                    ds.setColor(getActivity().getResources().getColor(com.cysanor.player.R.color.mfszs));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableStringBuilder.setSpan(clickServiceSpan, 34, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickPolicySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), StartNewWebActivity.class);
-                    intent.putExtra("url", UrlManager.getmMainH5Url() + "/privacyPolicy");
-                    getActivity().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getActivity().getResources().getColor(com.cysanor.player.R.color.mfszs));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableStringBuilder.setSpan(clickPolicySpan, 43, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan childrenPolicySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), StartNewWebActivity.class);
-                    intent.putExtra("url", UrlManager.getChildrenPolicy());
-                    getActivity().startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getActivity().getResources().getColor(com.cysanor.player.R.color.mfszs));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableStringBuilder.setSpan(childrenPolicySpan, 50, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Reads show type from the bundle given to initView, while getLayoutId reads the
-            // arguments; the text is bound only for type 1, the one type that selects a layout.
-            int dialogShowType = savedInstanceState.getInt("showType");
-            if (dialogShowType == 1) {
+            int linkColor = getActivity().getResources().getColor(com.cysanor.player.R.color.mfszs);
+            for (int[] range : LINK_RANGES) {
+                applyLink(spannableStringBuilder, range[0], range[1], range[2], linkColor);
+            }
+            // Show type comes from the arguments, the same place getLayoutId reads it, so the text
+            // is bound exactly when type 1 selected the trust layout.
+            if (getShowType() == SHOW_TYPE_TRUST) {
                 contentView = findView(R.id.tv_content);
                 // A transparent highlight hides the press flash on links; LinkMovementMethod is
                 // what makes the clickable spans respond to taps.
@@ -174,6 +142,49 @@
         this.listener = listener;
     }
 
+    private int getShowType() {
+        return getArguments().getInt(KEY_SHOW_TYPE);
+    }
+
+    /**
+     * Colors one range of the body text and makes it open the page for the given link type. A range
+     * that does not fit inside the text is left plain instead of failing the whole dialog.
+     */
+    private void applyLink(SpannableStringBuilder builder, int start, int end, int linkType, int color) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return;
+        }
+        // Each range needs its own color span: setting one span object again only moves it.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TrustLinkSpan(linkType, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Resolved at tap time so the current base URLs are used.
+     */
+    private String resolveLinkUrl(int linkType) {
+        switch (linkType) {
+            case LINK_SERVICE:
+                return UrlManager.getmMainH5Url() + "/clause";
+            case LINK_PRIVACY:
+                return UrlManager.getmMainH5Url() + "/privacyPolicy";
+            case LINK_CHILDREN:
+                return UrlManager.getChildrenPolicy();
+            default:
+                return null;
+        }
+    }
+
+    private void openLink(int linkType) {
+        String url = resolveLinkUrl(linkType);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), StartNewWebActivity.class);
+        intent.putExtra("url", url);
+        getActivity().startActivity(intent);
+    }
+
 
     /**
      * Receives the choice; onAgree fires after dismissal, onDisagree with the dialog still
@@ -184,4 +195,29 @@
 
         void onDisagree();
     }
+
+    /**
+     * Clickable part of the body text. It repaints in the link color with no underline, overriding
+     * the default link look, and opens its page in the web activity when tapped.
+     */
+    private class TrustLinkSpan extends ClickableSpan {
+        private final int linkType;
+        private final int color;
+
+        TrustLinkSpan(int linkType, int color) {
+            this.linkType = linkType;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(linkType);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
